Several values that this preferences helper saves have no matching reader and no way to be reset. The auto-login flag, the stored user address (city code, city name and address text) and the service URL can be written, but reading them back means knowing the internal file and key names and going through the generic string reader. Because the auto-login and address savers skip empty values, they can never be blanked. Callers and tests need plain readers for these values and a way to wipe the auto-login and address data, as they already can for the login info.

This class pairs most of its writers with a dedicated reader. saveUserOrder has getUserOrder, saveKFNumber has getKFNumber, saveTheAppFirst has getTheAppFirst, and the two URL savers near the end each have a getter. Besides saveMainMessage, three writers have no reader: saveAutoLogin writes "isAuto" into "autoLogin", saveUserAddress writes "cityCode", "cityName" and "address" into "userAddress", and saveAppUrl writes "serviceUrl" into "appUrl". The only way to get those values back today is getSharedPreferencesValue with the file name and key spelled out as string literals. Each caller then repeats the storage layout, and a typo such as "autologin" just returns "" instead of failing to compile.

There is a second gap in the same area. saveAutoLogin and saveUserAddress both follow the skip-on-empty rule. A null or empty argument leaves the old value in place, which the saveAutoLogin comment already says: the flag "can be changed to another non-empty value but never cleared through this method". For "userInfo" the class offers saveLoginInfoClear as the escape hatch. The auto-login and address files have no such method, so once a flag or an address is stored, nothing in this class except saveObjectInfo with a null value can remove it.

Take an example. The application stores the auto-login flag as "n" when the user turns it off. After saveAutoLogin(context, "n"), the value reads back today only as getSharedPreferencesValue(context, "autoLogin", "isAuto"), which gives "n". If a later caller wants to reset the state and calls saveAutoLogin(context, ""), the empty check skips the put, commit writes nothing new, and the generic read still gives "n". There is no public way to get back to "no flag stored" apart from calling saveObjectInfo with a null value. That trick depends on putString with null acting as a removal, and it is hard to read.

Now the address. After saveUserAddress(context, "A1", "Town", "Main St 1") and then saveUserAddress(context, "", "", ""), all three keys still hold "A1", "Town" and "Main St 1", because each put is skipped. A logout flow that wants to forget the address cannot do it through this API.

The plan is to add small, explicit methods in the style the file already uses. getAutoLogin reads "isAuto" from "autoLogin" with a "" default. getUserAddressCityCode, getUserAddressCityName and getUserAddress read the three address keys with "" defaults. getAppUrl reads "serviceUrl" from "appUrl" with a "" default. saveAutoLoginClear and saveUserAddressClear open their files, call clear on the editor and commit, exactly as saveLoginInfoClear does for "userInfo". Their names follow the existing "save...Clear" pattern rather than a new verb, so they sit next to saveLoginInfoClear in completion lists and read the same way.

I considered adding an optional "blank this field" mode to saveUserAddress and saveAutoLogin instead, such as a boolean parameter or treating null differently from "". That would change the meaning of arguments callers pass today. The login-info saver is called elsewhere with empty strings to mean "leave alone", and the other partial savers are probably called the same way, so reinterpreting empty or null is off the table. A separate clear method keeps every existing call exactly as it behaves now.

I also thought about a boolean isAutoLogin helper. The only value I know the app stores is "n", though, and I do not want to guess which string means "on". Returning the raw string keeps the reader honest and lets callers compare against whatever value they store.

The address reader names need care, because the file already has getCityCode (from "userInfo") and getLocationCityCode (from "DB_LOCATION", defaulting to a fixed code). A third plain getCityCode-style name would be confusing. So the new readers carry the "UserAddress" prefix, and the city code one says in its comment that it is independent of those two. The saveUserAddress comment already states that independence, so the reader's comment simply points back to it. I am also extending that saver's comment to name saveUserAddressClear as the way to blank the fields, the same way the saveLoginInfo comment names saveLoginInfoClear.

The defaults stay "" everywhere, matching getUserOrder, getKFNumber and the URL getters, and unlike getLocationCityCode, which deliberately has a fallback code. I am not copying the "null"-text-to-"" mapping that getToken and getCityCode use. Those exist because server responses can carry the literal text "null" into the login fields. Nothing suggests the address, the flag or the service URL have that problem, and adding the mapping would quietly change what a stored "null" reads as, compared with the generic reader that callers may already use for these keys.

getAppUrl follows from saveAppUrl's unconditional write. saveAppUrl(context, "http-like value") makes getAppUrl return that value. saveAppUrl(context, null) removes the key, as the existing comment says, and getAppUrl then returns "". I am adding that outcome to the saveAppUrl comment so the pair is documented together.

No stored format changes. The file names "autoLogin", "userAddress" and "appUrl" and the keys "isAuto", "cityCode", "cityName", "address" and "serviceUrl" are exactly the ones the writers already use. Data saved by older builds therefore reads back through the new getters with no migration. Anything that reads these values through getSharedPreferencesValue today keeps working unchanged, since it hits the same file and key.

The class header comment currently says that getters fall back to "" or 0 and that the generic methods reach any file by name. That is still true, but the header is the place that lists what the class covers, so I am extending it to mention the new readers and the two extra wipeable files. The saveAutoLogin comment says the flag is "never cleared through this method". That also stays true, and I am adding that saveAutoLoginClear removes it.

Edge cases are few. Clearing a file that was never written is harmless: clear on an empty file commits an empty map. After saveAutoLoginClear, getAutoLogin returns "", and getSharedPreferencesValue(context, "autoLogin", "isAuto") also returns "". The clear methods wipe every key in their file, not only the ones the saver writes. That matches saveLoginInfoClear and should be stated in the comments, because saveObjectInfo could have put other keys into "userAddress" or "autoLogin" by name.

A test should pin down the round trips. saveAutoLogin with "n" then getAutoLogin gives "n". saveAutoLogin with "" afterwards still gives "n", and saveAutoLoginClear then gives "". saveUserAddress with three values reads back through the three getters. A second call with one empty argument keeps that field, and saveUserAddressClear makes all three return "". saveAppUrl with null makes getAppUrl return "". The test setup currently clears only the login info between cases, so it should probably also call the two new clear methods to keep cases independent.

@@ -4,8 +4,9 @@
  * "userInfo", and other files hold the home-screen message fields, auto-login, an order flag, an
  * address, URLs, a support number and a first-run step. Each save method opens its file, fills an
  * editor and calls commit, which writes synchronously before returning. Getters fall back to "" or
- * 0 when a key is absent, and the generic object/key methods reach any file by name. A per-thread
- * date formatter backs toDate.
+ * 0 when a key is absent. The auto-login flag, the address fields and the service URL each have a
+ * dedicated reader, and the auto-login and address files can be wiped the same way as "userInfo".
+ * The generic object/key methods reach any file by name. A per-thread date formatter backs toDate.
  */
 package com.belvaro.config;
 
@@ -118,7 +119,7 @@
 
     /**
      * An empty or null isAuto leaves the previous flag in place, so the flag can be changed to
-     * another non-empty value but never cleared through this method.
+     * another non-empty value but never cleared through this method. saveAutoLoginClear removes it.
      */
     public static void saveAutoLogin(Context context, String isAuto) {
         SharedPreferences sharedPre = context.getSharedPreferences("autoLogin",
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Reads the flag written by saveAutoLogin. Returns "" when no flag was stored or after
+     * saveAutoLoginClear.
+     */
+    public static String getAutoLogin(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences("autoLogin",
+                Context.MODE_PRIVATE);
+        String isAuto = sharedPre.getString("isAuto", "");
+        return isAuto;
+    }
+
+    /**
+     * Removes every key in "autoLogin". This is the only way to drop the flag, since saveAutoLogin
+     * skips empty values. Afterwards getAutoLogin returns "".
+     */
+    public static void saveAutoLoginClear(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences("autoLogin",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * There is no empty check here. An empty string is stored as-is, and a null value makes
      * putString act as a removal of the key, after which getUserOrder returns "".
      */
@@ -154,7 +178,8 @@
 
     /**
      * Skips empty arguments, like the other partial savers. This cityCode lives in "userAddress"
-     * and is independent of the cityCode kept in "userInfo" and in "DB_LOCATION".
+     * and is independent of the cityCode kept in "userInfo" and in "DB_LOCATION". Because empty
+     * arguments are skipped, a field cannot be blanked here; saveUserAddressClear wipes them all.
      */
     public static void saveUserAddress(Context context, String cityCode, String cityName, String address) {
         SharedPreferences sharedPre = context.getSharedPreferences("userAddress",
@@ -171,8 +196,45 @@
     }
 
     /**
+     * Reads the cityCode written by saveUserAddress. It is independent of getCityCode and
+     * getLocationCityCode, and returns "" when nothing was stored.
+     */
+    public static String getUserAddressCityCode(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences("userAddress",
+                Context.MODE_PRIVATE);
+        String cityCode = sharedPre.getString("cityCode", "");
+        return cityCode;
+    }
+
+    public static String getUserAddressCityName(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences("userAddress",
+                Context.MODE_PRIVATE);
+        String cityName = sharedPre.getString("cityName", "");
+        return cityName;
+    }
+
+    public static String getUserAddress(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences("userAddress",
+                Context.MODE_PRIVATE);
+        String address = sharedPre.getString("address", "");
+        return address;
+    }
+
+    /**
+     * Removes every key in "userAddress", not only those written by saveUserAddress. Afterwards
+     * the three address getters return "".
+     */
+    public static void saveUserAddressClear(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences("userAddress",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Writes unconditionally, so a null serviceUrl removes the key rather than keeping the old
-     * value.
+     * value, after which getAppUrl returns "".
      */
     public static void saveAppUrl(Context context, String serviceUrl) {
         SharedPreferences sharedPre = context.getSharedPreferences("appUrl",
@@ -180,6 +242,13 @@
         SharedPreferences.Editor editor = sharedPre.edit();
         editor.putString("serviceUrl", serviceUrl);
         editor.commit();
+    }
+
+    public static String getAppUrl(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences("appUrl",
+                Context.MODE_PRIVATE);
+        String serviceUrl = sharedPre.getString("serviceUrl", "");
+        return serviceUrl;
     }
 
     public static void saveKFNumber(Context context, String kfNumber) {
